A subclass of BaseRefreshView that returns something unusable from getRefreshView or getFinishDelay gets no useful error. The value goes straight to the refresh layout, so the mistake surfaces later as a generic view error, a misplaced header or odd finish timing. Such a mistake should fail at once, with an IllegalStateException naming the subclass, the method and what was wrong. This covers a view already nested inside the component, a new view returned while the earlier one is still attached, and a negative finish delay. Correct subclasses must behave as they do today.

The header object is an adapter, and most of its traffic goes one way: the refresh layout calls it and it calls a hook. Two hooks are different because they return a value that the layout then acts on. getView returns whatever getRefreshView gives, and the header's onFinish calls the subclass onFinish and then returns whatever getFinishDelay gives. Neither value is looked at on the way through, so this is the last place where the faulty subclass is still known.

The view is the easier one to get wrong, because the base class is itself a FrameLayout. A subclass author can naturally inflate a layout into the component and then return that inner child from getRefreshView. The layout probably adds the returned view to itself, and Android's ViewGroup refuses a child that already has a parent. That refusal is an IllegalStateException about the child's parent, and its message mentions neither getRefreshView nor the subclass. The author has to work back from the library's stack to a hook that looks correct.

The second view mistake is building a fresh view on every call. getView is an accessor, and the layout probably calls it repeatedly for measuring, positioning and removal. If the first call returns view A and A gets attached, a later call that returns view B makes the layout work on a view it never added. Nothing throws in our code today, so the symptom would be a header that is missing or stays where it should not.

For the delay, consider a subclass that computes it by subtraction and ends up with -200 after a failed refresh. Today header.onFinish calls onFinish(false), reads -200 and returns -200 to the layout. A negative wait has no meaning, and what happens next depends on how the library and the platform animator treat it. With the check in place, onFinish(false) still runs first, and then an IllegalStateException says that the subclass's getFinishDelay() returned -200 after a failed refresh and that it must be 0 or more milliseconds. A subclass that returns 500 gets 500 through in both cases, and 0 is accepted as well.

I considered clamping a negative delay to 0 instead. That would keep the screen running, but it would hide a wrong calculation in the subclass and leave the author wondering why the failure text disappears immediately. The need here is a clear report, so I prefer to throw. The cost is that a subclass which returns a negative delay today, and happens to get away with it, will now fail when a refresh finishes. I accept that, but the delays returned by the existing subclasses still have to be checked before this goes out.

I put no upper bound on the delay. The library may give very large values a meaning of their own, Int.MAX_VALUE in particular, and this class has no basis for calling a long delay wrong. Only the sign can be judged here with certainty.

For nesting, comparing the returned view's direct parent with the component is not enough, because the view may sit several levels down in an inflated layout. I therefore walk up the parents and fail if the component is among them. Returning the component itself passes without a special case, since no view is its own ancestor. A free-standing view with no parent passes too, because the walk ends immediately.

For the changed view, the check has to remember what was accepted before, which is why the class gains one private field. I do not want to forbid every change. If the earlier view has no parent, nothing is displaying it, so a different view can take its place without leaving anything behind. The failure is therefore limited to the case where the earlier view still has a parent. A subclass that creates a view per call may get through its first calls, before anything is attached, but it fails on the first call after the view accepted last has been added.

Since getView can be called often, perhaps even while drawing, the checks should cost almost nothing in the normal case. When the hook returns the same instance that was accepted last time, the method returns it straight after an identity comparison. The parent walk runs only for an instance that differs from the last accepted one. The field is written only after both checks pass, so a rejected view is never remembered as a good one.

I keep the checks in private methods next to the hooks rather than writing them inside the header object. The overrides there are short forwarding calls, and long message strings would bury that. It also leaves the hooks abstract with unchanged signatures. The list component accepts any BaseRefreshView through setRefreshHeader, and at least one header class extends the base with the three-argument constructor. Neither has to change its source for this.

All three failures use Kotlin's check, which throws IllegalStateException. That is also the type Android throws for a child that already has a parent, so the nesting case keeps its exception type and gains an earlier, more specific message. Each message starts with the runtime class name and the hook. For a subclass com.example.PlainHeader, the text begins with com.example.PlainHeader.getRefreshView() or com.example.PlainHeader.getFinishDelay(). The finish message also says whether the refresh was successful or failed, because a subclass may well choose its delay by outcome and that tells the author which branch to look at.

Some comments have to follow. The file comment says that the class keeps no state of its own, which stops being true once it remembers a view. The point behind that sentence still holds, because the remembered view has no influence on which state changes reach a hook. The comment above getView says that whatever the subclass returns is shown, and it needs the condition that the view is accepted. getRefreshView has no documentation at all, although it now carries the strictest rules, so the contract should be written there, and the range should be added to getFinishDelay.

Tests should use a small subclass whose two return values can be set. For views, they should pin down that the component itself and a detached view are returned unchanged, that a child and a grandchild of the component are both rejected, and that a second view is rejected while the first has a parent but accepted once it has none. For delays, 0 and 500 should pass, and -1 should throw after onFinish has been called, with the class name, the value and the outcome in the message.

@@ -1,8 +1,11 @@
 /*
  * Adapts a FrameLayout subclass to the SmartRefreshLayout RefreshHeader interface in the same way
  * as the load-more footer, with header taking the refresh layout's calls and passing them on to
- * abstract hooks. Unlike the footer it keeps no state of its own, so every listed state change
- * reaches a hook. Hook names do not match the interface one to one: the interface onReleased calls
+ * abstract hooks. Unlike the footer it keeps no state about refreshing, so every listed state
+ * change reaches a hook; all it remembers is the refresh view it accepted last. The values returned
+ * by getRefreshView and getFinishDelay are checked on their way to the refresh layout, and an
+ * unusable one fails with a message that names the subclass and the hook.
+ * Hook names do not match the interface one to one: the interface onReleased calls
  * the subclass onStartAnimator, while the ReleaseToRefresh state calls the subclass onReleased.
  */
 package com.rensara.design.list
@@ -34,6 +37,11 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
+     * The view that last passed the checks in requireRefreshView, or null before the first one.
+     */
+    private var checkedRefreshView: View? = null
+
+    /**
      * Calls from the refresh layout are forwarded to the abstract hooks below. Callbacks with
      * empty bodies have no hook.
      */
@@ -42,9 +50,9 @@
             return SpinnerStyle.Translate
         }
 
-        // The view shown is whatever the subclass returns from getRefreshView.
+        // The view shown is whatever the subclass returns from getRefreshView, if it is accepted.
         override fun getView(): View {
-            return this@BaseRefreshView.getRefreshView()
+            return this@BaseRefreshView.requireRefreshView()
         }
 
         override fun onReleased(refreshLayout: RefreshLayout, maxDragHeight: Int, frameRate: Int) {
@@ -88,10 +96,10 @@
             return false
         }
 
-        // onFinish runs before getFinishDelay is read and returned.
+        // onFinish runs before getFinishDelay is read, checked and returned.
         override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
             this@BaseRefreshView.onFinish(success)
-            return this@BaseRefreshView.getFinishDelay()
+            return this@BaseRefreshView.requireFinishDelay(success)
         }
 
         override fun onHorizontalDrag(
@@ -105,10 +113,17 @@
         }
     }
 
+    /**
+     * The view the refresh layout shows as its header. Return this component itself or a view that
+     * is not inside it, and return the same view for as long as that view is attached. Anything
+     * else makes header.getView throw an IllegalStateException.
+     */
     abstract fun getRefreshView(): View
 
     /**
      * Read after onFinish and returned to the refresh layout as the result of header.onFinish.
+     * The delay is in milliseconds; a negative one makes header.onFinish throw an
+     * IllegalStateException.
      */
     abstract fun getFinishDelay(): Int
 
@@ -129,4 +144,49 @@
     abstract fun onRefreshing()
 
     abstract fun onIdle()
+
+    /**
+     * Reads getRefreshView and rejects a view that the refresh layout could not show. The view
+     * accepted last is returned without being checked again.
+     */
+    private fun requireRefreshView(): View {
+        val refreshView = getRefreshView()
+        val previousView = checkedRefreshView
+        if (refreshView === previousView) {
+            return refreshView
+        }
+        // The component is never its own ancestor, so returning the component itself passes.
+        var ancestor = refreshView.parent
+        while (ancestor != null) {
+            check(ancestor !== this) {
+                "${describeHook("getRefreshView")} returned a ${refreshView.javaClass.name} that " +
+                        "is already inside this component; return the component itself or a view " +
+                        "that has not been added to it"
+            }
+            ancestor = ancestor.parent
+        }
+        check(previousView == null || previousView.parent == null) {
+            "${describeHook("getRefreshView")} returned a new ${refreshView.javaClass.name} while " +
+                    "the view it returned before is still attached; return the same view on every call"
+        }
+        checkedRefreshView = refreshView
+        return refreshView
+    }
+
+    /**
+     * Reads getFinishDelay and rejects a negative delay. success only goes into the message.
+     */
+    private fun requireFinishDelay(success: Boolean): Int {
+        val finishDelay = getFinishDelay()
+        check(finishDelay >= 0) {
+            val outcome = if (success) "successful" else "failed"
+            "${describeHook("getFinishDelay")} returned $finishDelay after a $outcome refresh; " +
+                    "it must be 0 or more milliseconds"
+        }
+        return finishDelay
+    }
+
+    private fun describeHook(hook: String): String {
+        return "${javaClass.name}.$hook()"
+    }
 }
